Choosing which over/under lines to show is written out four times by hand. Each window repeats the same null checks, the same state test and six nearly identical label lines, with the checks in a different order each time. The result comes back as an untyped Object pair that the caller has to cast. The "state 2 or 7 means closed" rule is also retyped in every cell. Adding a line or changing the rule means editing every copy in step. The window choice and the closed-state rule should each be stated once. What is shown on screen must not change.

For play type 120, createPlayTypeOptionView hands the id-indexed selections to initOverUnderInfo. That method answers two things: which option id table to use and which labels go with it. Today it does this with four if/else-if branches and a fallback. The method fetches ten selections by fixed ids before the branches, 10513/10511 up to 50513/50511. It checks three of them for null, tests two states against 2 or 7, and then tests the next line up. After that it builds a six-entry label array with six String.format calls. Only the line numbers, the ids and the chosen FootballOption table differ from branch to branch.

That repetition is the weakness. The four branches do follow one rule, but nothing in the code shows it. The null checks come in a different order in the third branch. The first and fourth test the under side before the over side. A reader has to compare them term by term to see that they agree. The mixed && and || at the end of each condition has to be read correctly four separate times, too. The return type is Object[]. The caller casts obj[0] to int[] and obj[1] to String[]. If the order ever went wrong, the compiler would not catch it. The caller also passes an optionsArray argument that the method overwrites in every branch, so that parameter means nothing.

The same kind of duplication appears in createPlayView. There, "state 2 or 7" is written out for the name colour, the odds colour, the background colour and the click guard. initOverUnderInfo uses the identical test for whether a line is spent. It is one idea, a closed selection, and it should live in one place.

The rule itself is this. Over/under lines are numbered from 0.5 upward, and line n has over id (n+1)*10000+513 and under id (n+1)*10000+511. Window k, for k from 0 to 3, looks at line k as the lowest line and line k+1 as the next. The window is taken when both sides of the lowest line exist and are closed, and the next line's over exists. On top of that, either the next over must not be closed, or the next under must exist and not be closed. The chosen window then shows lines k+1, k+2 and k+3 as over/under pairs, using mOptionsOverUnder15, 25, 35 or 45 in that order. When no window matches, the fallback is mOptionsOverUnder05 with the caller's names.

I want the data in tables and the rule in a single loop. One static table, OVER_UNDER_LINE_IDS, lists the over and under id per line from 0.5 to 4.5. A parallel OVER_UNDER_LINE_LABELS holds the line labels "0.5" through "6.5" as literal strings. The loop walks the four windows from the lowest up and returns on the first match, which keeps the first-match-wins order of the else-if chain. The window id tables are read from FootballOption inside the method rather than copied into a static field. I have not checked that those arrays are final, so reading them at call time keeps things exactly as they are now.

For the labels, I considered formatting "%s %d.5" with an integer line number. It would be shorter, but %d follows the default locale's digits. Under some locales the digits would come out differently from today's literal "1.5". Keeping the labels as literal strings and formatting "%s %s" gives character-for-character the same output as the current "%s 1.5" style calls. The over and under texts still come from hcString. I fetch them only after a window matches, as today.

The return value becomes a small private holder, OverUnderWindow, with the id table and the names as typed fields. The caller then reads window.optionIds and window.optionNames with no casts. I also drop the meaningless optionsArray parameter. The method is private, so no other class is affected.

I also considered turning the whole over/under setup into its own builder. The callers, though, only rely on the two createPlayTypeOptionView overloads, createSuspendedView and setMatchBetInfo. The table-driven builder's row logic is shared with other play types like draw-no-bet and total goals. Keeping the current split means only the window choice changes shape. Everything after it, such as the -1024 blanks and the look-ahead empty cells, keeps running on the same optionsArray and playOptionNames.

The closed-state test becomes isSelectionClosed. It is static and private, and it takes a SelectionsBean. createPlayView uses it for the three colour choices and the click guard, and the over/under loop uses it for all its state checks. getState is compared with == in the same way as now, so the result is the same for every state value. I also need to update the createPlayView comment that says the click handler "uses the same test", because the shared test now has a name.

Take an example where 10511 and 10513 are in state 2 and 20513 is in state 1. In the current code the first branch fires, giving mOptionsOverUnder15 and labels for 1.5, 2.5 and 3.5. In the loop, window 0 sees lowOver 10513 and lowUnder 10511 both present and closed. nextOver 20513 is present and not closed, so it returns windowOptions[0], which is mOptionsOverUnder15. The labels come from OVER_UNDER_LINE_LABELS at indices 1, 2 and 3, over before under, so the result is identical.

Now a second case. 10511 and 10513 are in state 2, 20513 and 20511 are in state 7, and 30513 is in state 1. In the current code the first branch fails, because its last clause is false on both sides of the ||. The second branch then matches, giving mOptionsOverUnder25 and labels from 2.5 to 4.5. In the loop, window 0 fails for the same reason. Window 1 finds 20513 and 20511 closed and 30513 open, and returns mOptionsOverUnder25 with labels at indices 2, 3 and 4. Now suppose 20513 is closed and 20511 is missing. Both versions reject window 0, because the right side of the || needs the under side to be present. Both then go on to the next window.

There are a few edge cases. If the next line's over is missing, a window is always skipped, as before. If every window fails, the fallback hands back the caller's playOptionNames unchanged, even when they are null. In that case the caller still builds no rows, exactly as now. The loop reads OVER_UNDER_LINE_IDS up to index window+1, which is 4 at most, and labels up to index window+3, which is 6 at most, so both tables are sized for the four windows. The Javadoc of initOverUnderInfo needs rewriting, since it now describes the loop rather than the branches. The caller's comment about swapping in labels and ids still holds once the method name is kept.

A test should pin each of the four windows and the fallback. It should check the chosen id table and the exact six labels in order. It should cover the precedence case, where the next over is closed and the next under is missing, and there the window must be skipped. It should also cover the case where the next over is open but the lowest line is only half closed, which must fall through as well. For cells, states 2 and 7 must still grey the colours and ignore taps, and state 1 must not.

@@ -64,6 +64,29 @@
      * before any view exists.
      */
     protected MatchBetInfoModel mMatchBetInfoModel;
+
+    /**
+     * Selection ids of the over side and the under side of each over/under line, from 0.5 goals
+     * upward; row n belongs to the line labelled OVER_UNDER_LINE_LABELS[n].
+     */
+    private static final int[][] OVER_UNDER_LINE_IDS = {
+            {10513, 10511},
+            {20513, 20511},
+            {30513, 30511},
+            {40513, 40511},
+            {50513, 50511}
+    };
+
+    /**
+     * Line labels shown after the over/under texts. They are literals so that the digits do not
+     * depend on the locale.
+     */
+    private static final String[] OVER_UNDER_LINE_LABELS = {"0.5", "1.5", "2.5", "3.5", "4.5", "5.5", "6.5"};
+
+    /**
+     * Number of consecutive over/under lines shown once a window has been chosen.
+     */
+    private static final int OVER_UNDER_WINDOW_LINES = 3;
 
 
     /**
@@ -162,9 +185,9 @@
             // over/under window, and optionsArray then overrides the play-type ids inside the
             // loop.
             if (playsBean.getPlayType() == 120) {
-                Object[] obj = initOverUnderInfo(optionsArray, playOptionNames, selectionsBeanSparseArray);
-                optionsArray = (int[]) obj[0];
-                playOptionNames = (String[]) obj[1];
+                OverUnderWindow window = initOverUnderInfo(playOptionNames, selectionsBeanSparseArray);
+                optionsArray = window.optionIds;
+                playOptionNames = window.optionNames;
             }
 
             // A play type with no name table builds no rows, so the container is left empty rather
@@ -236,95 +259,43 @@
     }
 
     /**
-     * Chooses which three consecutive over/under lines to show. It looks up the over and under
-     * selections of each line by fixed ids and takes the first window whose lowest line has both
-     * sides in state 2 or 7 while the next line up is not fully in those states. If no window
-     * fits, it falls back to mOptionsOverUnder05 and the caller's names. The id array and the
-     * label array are returned as an Object pair that the caller casts back; the array passed in
-     * is replaced in every branch.
-     */
-    private Object[] initOverUnderInfo(int[] optionsArray, String[] playOptionNames, SparseArray<MatchBetInfoModel.PlaysBean.SelectionsBean> selectionsBeanSparseArray) {
-        String optionNames[];
-        MatchBetInfoModel.PlaysBean.SelectionsBean selectionsOverUnder05 = selectionsBeanSparseArray.get(10513);
-        MatchBetInfoModel.PlaysBean.SelectionsBean selectionsUnderOver05 = selectionsBeanSparseArray.get(10511);
-        MatchBetInfoModel.PlaysBean.SelectionsBean selectionsOverUnder15 = selectionsBeanSparseArray.get(20513);
-        MatchBetInfoModel.PlaysBean.SelectionsBean selectionsUnderOver15 = selectionsBeanSparseArray.get(20511);
-        MatchBetInfoModel.PlaysBean.SelectionsBean selectionsOverUnder25 = selectionsBeanSparseArray.get(30513);
-        MatchBetInfoModel.PlaysBean.SelectionsBean selectionsUnderOver25 = selectionsBeanSparseArray.get(30511);
-        MatchBetInfoModel.PlaysBean.SelectionsBean selectionsOverUnder35 = selectionsBeanSparseArray.get(40513);
-        MatchBetInfoModel.PlaysBean.SelectionsBean selectionsUnderOver35 = selectionsBeanSparseArray.get(40511);
-        MatchBetInfoModel.PlaysBean.SelectionsBean selectionsOverUnder45 = selectionsBeanSparseArray.get(50513);
-        MatchBetInfoModel.PlaysBean.SelectionsBean selectionsUnderOver45 = selectionsBeanSparseArray.get(50511);
-        // Because && binds tighter than ||, the last clause reads: the next line's over is not in
-        // state 2/7, or its under exists and is not. Example: with 10511 and 10513 in state 2 and
-        // 20513 in state 1, this branch is taken.
-        if (selectionsUnderOver05 != null && selectionsOverUnder05 != null && selectionsOverUnder15 != null &&
-                (selectionsUnderOver05.getState() == 2 || selectionsUnderOver05.getState() == 7) &&
-                (selectionsOverUnder05.getState() == 2 || selectionsOverUnder05.getState() == 7) &&
-                (!(selectionsOverUnder15.getState() == 2 || selectionsOverUnder15.getState() == 7) ||
-                        selectionsUnderOver15 != null && !(selectionsUnderOver15.getState() == 2 || selectionsUnderOver15.getState() == 7))
-        ) {
-            // Labels are built as over/under pairs per line, so the id table assigned with them
-            // has to list its ids in that same order.
-            optionsArray = FootballOption.mOptionsOverUnder15;
-            optionNames = new String[]{String.format("%s 1.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 1.5", hcString(R.string.match_bet_play_over_under_under)),
-                    String.format("%s 2.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 2.5", hcString(R.string.match_bet_play_over_under_under)),
-                    String.format("%s 3.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 3.5", hcString(R.string.match_bet_play_over_under_under))};
-        } else if (selectionsOverUnder15 != null && selectionsUnderOver15 != null && selectionsOverUnder25 != null &&
-                (selectionsOverUnder15.getState() == 2 || selectionsOverUnder15.getState() == 7) &&
-                (selectionsUnderOver15.getState() == 2 || selectionsUnderOver15.getState() == 7) &&
-                (!(selectionsOverUnder25.getState() == 2 || selectionsOverUnder25.getState() == 7) ||
-                        selectionsUnderOver25 != null && !(selectionsUnderOver25.getState() == 2 || selectionsUnderOver25.getState() == 7))
-        ) {
-            // Reached only when the lowest window did not fit. It is the same test moved up one
-            // line, giving labels from 2.5 to 4.5.
-            optionsArray = FootballOption.mOptionsOverUnder25;
-            optionNames = new String[]{String.format("%s 2.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 2.5", hcString(R.string.match_bet_play_over_under_under)),
-                    String.format("%s 3.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 3.5", hcString(R.string.match_bet_play_over_under_under)),
-                    String.format("%s 4.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 4.5", hcString(R.string.match_bet_play_over_under_under))};
-        } else if (selectionsOverUnder35 != null && selectionsOverUnder25 != null && selectionsUnderOver25 != null &&
-                (selectionsOverUnder25.getState() == 2 || selectionsOverUnder25.getState() == 7) &&
-                (selectionsUnderOver25.getState() == 2 || selectionsUnderOver25.getState() == 7) &&
-                (!(selectionsOverUnder35.getState() == 2 || selectionsOverUnder35.getState() == 7) ||
-                        selectionsUnderOver35 != null && !(selectionsUnderOver35.getState() == 2 || selectionsUnderOver35.getState() == 7))
-        ) {
-            // The null checks name the lines in a different order, but the condition follows the
-            // same pattern as above, one line higher.
-            optionsArray = FootballOption.mOptionsOverUnder35;
-            optionNames = new String[]{String.format("%s 3.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 3.5", hcString(R.string.match_bet_play_over_under_under)),
-                    String.format("%s 4.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 4.5", hcString(R.string.match_bet_play_over_under_under)),
-                    String.format("%s 5.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 5.5", hcString(R.string.match_bet_play_over_under_under))};
-        } else if (selectionsOverUnder35 != null && selectionsUnderOver35 != null && selectionsOverUnder45 != null &&
-                (selectionsUnderOver35.getState() == 2 || selectionsUnderOver35.getState() == 7) &&
-                (selectionsOverUnder35.getState() == 2 || selectionsOverUnder35.getState() == 7) &&
-                (!(selectionsOverUnder45.getState() == 2 || selectionsOverUnder45.getState() == 7) ||
-                        selectionsUnderOver45 != null && !(selectionsUnderOver45.getState() == 2 || selectionsUnderOver45.getState() == 7))
-        ) {
-            // The last window, labelled from 4.5 to 6.5; the checks run from the lowest line
-            // upward and the first match wins.
-            optionsArray = FootballOption.mOptionsOverUnder45;
-            optionNames = new String[]{String.format("%s 4.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 4.5", hcString(R.string.match_bet_play_over_under_under)),
-                    String.format("%s 5.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 5.5", hcString(R.string.match_bet_play_over_under_under)),
-                    String.format("%s 6.5", hcString(R.string.match_bet_play_over_under_over)),
-                    String.format("%s 6.5", hcString(R.string.match_bet_play_over_under_under))};
-        } else {
-            // 默认大小球
-            optionsArray = FootballOption.mOptionsOverUnder05;
-            // Keeps the play-type names, which must line up with the order of mOptionsOverUnder05.
-            optionNames = playOptionNames;
-        }
-        return new Object[]{optionsArray, optionNames};
+     * Chooses which three consecutive over/under lines to show. Window k takes line k of
+     * OVER_UNDER_LINE_IDS as its lowest line and line k+1 as the next one; the windows are tried
+     * from the lowest upward and the first whose lowest line has both sides closed while the next
+     * line up is not fully closed wins. A window k shows lines k+1 to k+3 as over/under pairs. If
+     * no window fits, it falls back to mOptionsOverUnder05 and the caller's names.
+     */
+    private OverUnderWindow initOverUnderInfo(String[] playOptionNames, SparseArray<MatchBetInfoModel.PlaysBean.SelectionsBean> selectionsBeanSparseArray) {
+        // Id tables of the windows, in the same order as the lowest lines they start above.
+        int[][] windowOptions = {FootballOption.mOptionsOverUnder15, FootballOption.mOptionsOverUnder25,
+                FootballOption.mOptionsOverUnder35, FootballOption.mOptionsOverUnder45};
+        for (int window = 0; window < windowOptions.length; window++) {
+            MatchBetInfoModel.PlaysBean.SelectionsBean lowOver = selectionsBeanSparseArray.get(OVER_UNDER_LINE_IDS[window][0]);
+            MatchBetInfoModel.PlaysBean.SelectionsBean lowUnder = selectionsBeanSparseArray.get(OVER_UNDER_LINE_IDS[window][1]);
+            MatchBetInfoModel.PlaysBean.SelectionsBean nextOver = selectionsBeanSparseArray.get(OVER_UNDER_LINE_IDS[window + 1][0]);
+            MatchBetInfoModel.PlaysBean.SelectionsBean nextUnder = selectionsBeanSparseArray.get(OVER_UNDER_LINE_IDS[window + 1][1]);
+            // Because && binds tighter than ||, the last clause reads: the next line's over is not
+            // closed, or its under exists and is not. Example: with 10511 and 10513 in state 2 and
+            // 20513 in state 1, the first window is taken.
+            if (lowOver != null && lowUnder != null && nextOver != null &&
+                    isSelectionClosed(lowOver) && isSelectionClosed(lowUnder) &&
+                    (!isSelectionClosed(nextOver) || nextUnder != null && !isSelectionClosed(nextUnder))) {
+                // Labels are built as over/under pairs per line, so the window's id table has to
+                // list its ids in that same order.
+                String overText = hcString(R.string.match_bet_play_over_under_over);
+                String underText = hcString(R.string.match_bet_play_over_under_under);
+                String[] optionNames = new String[OVER_UNDER_WINDOW_LINES * 2];
+                for (int line = 0; line < OVER_UNDER_WINDOW_LINES; line++) {
+                    String label = OVER_UNDER_LINE_LABELS[window + 1 + line];
+                    optionNames[line * 2] = String.format("%s %s", overText, label);
+                    optionNames[line * 2 + 1] = String.format("%s %s", underText, label);
+                }
+                return new OverUnderWindow(windowOptions[window], optionNames);
+            }
+        }
+        // 默认大小球
+        // Keeps the play-type names, which must line up with the order of mOptionsOverUnder05.
+        return new OverUnderWindow(FootballOption.mOptionsOverUnder05, playOptionNames);
     }
 
     /**
@@ -355,9 +326,9 @@
         LinearLayout layout = new LinearLayout(getContext());
         // 显示的文字
         TextView tv_name1 = new TextView(getContext());
-        // State 2 or 7 greys the name, the odds and the background; the click handler below uses
-        // the same test to ignore taps.
-        tv_name1.setTextColor(selectionsBean.getState() == 2 || selectionsBean.getState() == 7 ?
+        // A closed selection greys the name, the odds and the background; the click handler below
+        // uses the same isSelectionClosed test to ignore taps.
+        tv_name1.setTextColor(isSelectionClosed(selectionsBean) ?
                 Color.parseColor("#5a548f") : Color.parseColor("#bcbaff"));
         if (playsBean.getPlayType() == 140 && (selectionsBean.getSelectionId() == 2 || selectionsBean.getSelectionId() == 3 || selectionsBean.getSelectionId() == 4)) {
             tv_name1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(9f));
@@ -370,7 +341,7 @@
         layout.addView(tv_name1, layoutParams3);
         // 显示的倍率
         TextView tv_odds1 = new TextView(getContext());
-        tv_odds1.setTextColor(selectionsBean.getState() == 2 || selectionsBean.getState() == 7 ?
+        tv_odds1.setTextColor(isSelectionClosed(selectionsBean) ?
                 Color.parseColor("#5a548f") : Color.parseColor("#fefa00"));
         tv_odds1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(17f));
         tv_odds1.setTypeface(Typeface.DEFAULT_BOLD);
@@ -386,7 +357,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(layout, relativeLayoutParams);
-        relativeLayout.setBackgroundColor(selectionsBean.getState() == 2 || selectionsBean.getState() == 7 ?
+        relativeLayout.setBackgroundColor(isSelectionClosed(selectionsBean) ?
                 Color.parseColor("#2b255c") : Color.parseColor("#291765"));
         // Zero width with weight 1 makes every cell in a row share its width equally, and blank
         // cells from createEmptyView count as one share.
@@ -410,7 +381,7 @@
         // The listener captures this build's beans, so a tap opens the dialog with the data from
         // the rebuild that made this cell.
         relativeLayout.setOnClickListener(v -> {
-            if (!(selectionsBean.getState() == 2 || selectionsBean.getState() == 7)) {
+            if (!isSelectionClosed(selectionsBean)) {
 
                 // A user with zero or negative coins gets the insufficient-coins dialog instead.
                 // With no user info, the bet dialog opens as normal.
@@ -448,6 +419,28 @@
     }
 
     /**
+     * A selection in state 2 or 7 is closed: its cell is greyed and ignores taps, and the
+     * over/under window moves past a line whose sides are both closed.
+     */
+    private static boolean isSelectionClosed(MatchBetInfoModel.PlaysBean.SelectionsBean selection) {
+        return selection.getState() == 2 || selection.getState() == 7;
+    }
+
+    /**
+     * The option ids and labels of the over/under window chosen by initOverUnderInfo, indexed in
+     * step with each other.
+     */
+    private static final class OverUnderWindow {
+        final int[] optionIds;
+        final String[] optionNames;
+
+        OverUnderWindow(int[] optionIds, String[] optionNames) {
+            this.optionIds = optionIds;
+            this.optionNames = optionNames;
+        }
+    }
+
+    /**
      * Only stores the model; subclasses override this method to rebuild their views from it.
      */
     public void setMatchBetInfo(MatchBetInfoModel matchBetInfo) {
